After an attachment is saved successfully, the workflow pane and its controller stay blocked for longer than the save takes. The controller remains locked, its refresh does not start and the data pin stays visible until the success message has been dealt with, so anyone adding several attachments pays that wait each time. The failure path already frees the UI before its dialog.

Make the success path equally prompt: once the save is done, pin, lock and refresh must not wait for the confirmation. The message itself, its text and when it applies stay as they are.

The save itself already runs in a background task, so the time worth recovering is what happens on the UI thread once the task reports success. In the present success handler, when `efcController` is set, the first call is `EFCDesktop.showInfoDlg`, then `unlockControl`, then `actionActualizeObject`. Only after that block does the handler hide the data pin. Everything that gives the screen back to the user is queued behind a message that merely confirms the result.

If the info dialog blocks until it is closed, which it probably does, the lock lasts as long as the save plus however long the user takes to click. The failure handler shows that this was thought about once: its comment says that hiding the pin and unlocking come first so the UI is released even if the dialog blocks. The success handler, the one that runs on nearly every attachment, does the reverse. The class comment does not match it either, since it describes the unlock as coming before the dialog.

Take a call with both a pane and a controller, and suppose the user closes the message twenty seconds after it opens. Under the present order the controller stays locked for those twenty seconds, the refresh starts only afterwards, and the pin disappears last of all. Under the new order the pin is hidden, the controller is unlocked and the refresh is requested before the message opens, so the twenty seconds cost nothing but the message staying on screen.

Now take a call with a pane and a null controller. At present the handler skips the whole controller block, shows no message and hides the pin. The new code hides the pin through the shared release step, skips the unlock because the controller is null, and again shows no message. That case comes out the same, and so does a null pane with a controller, apart from the order of the message. Existing callers construct the service and start it with a pane and a controller in one expression, so nothing changes in how they use it.

I considered moving only the unlock ahead of the message and leaving the refresh behind it, as the class comment describes. That would free the controls sooner but open a gap: if the message does not stop input to the rest of the window, the user could start working on an unlocked object, and the refresh would arrive later and probably overwrite that work. Today the refresh follows the unlock directly, and I want to keep that. So the unlock, the refresh and then the message is the order I settle on.

Another option is to push the message to a later UI pulse and leave the rest where it is. That also stops the lock from waiting, but it adds a scheduling step whose only purpose is to reorder calls that already run on the same thread. Plain ordering is easier to read and gives the same gain. I also leave the new table row where it is, ahead of the release, so the pane already holds the attachment when the controls come back.

Both handlers then need the same two guarded steps, hiding the pin and unlocking the controller, with the same null checks. I put them into one small private method, `releaseControls`, that both call before any dialog. The failure handler keeps its sequence of pin first, then unlock, then the error dialog when the exception is not a `PersistenceException`. Sharing the step matters here because the slow path comes from the two handlers placing these steps differently around their dialogs.

There is one trade-off in the exceptional case. If `actionActualizeObject` throws directly, the confirmation no longer appears, whereas at present it would already have been shown. In return the pin is hidden by then, while today such an exception would leave it visible. I accept that, since a pin that never goes away is the worse of the two. It still has to be checked whether the refresh uses the same pin for its own loading; if it does, hiding the pin beforehand is also the safer order, because the handler no longer hides it underneath a reload in progress.

The class comment has to state the new sequence, and the description of `startService` should say that the pin and the lock last no longer than the save. Otherwise the next person to touch the handler could easily put the message back in front.

A test should pin down the order rather than any timing. With a pane and a controller, it should record that the pin is hidden, the unlock happens and the refresh is requested before the info dialog is opened, each exactly once. With a null controller it should see the pin hidden and no dialog. For a failure with an ordinary exception it should see the pin hidden and the unlock done before the error dialog, and for a `PersistenceException` the same release with no dialog at all.

@@ -2,9 +2,11 @@
  * Builds a workflow attachment from the given fields and saves it through the process-definition
  * service on a background thread. startService shows the table's data pin and locks the given
  * EFCController while the save runs. When the save succeeds, the returned attachment is added to
- * the pane's data table and the table is re-enabled. The controller is then unlocked, gets an info
- * dialog and is told to refresh its object. On failure the pin is hidden, the controller is
- * unlocked and the error is logged. A dialog is shown unless the error is a PersistenceException.
+ * the pane's data table and the table is re-enabled. The pin is then hidden, the controller is
+ * unlocked and told to refresh its object, and only after that does the info dialog open. On
+ * failure the pin is hidden, the controller is unlocked and the error is logged. A dialog is shown
+ * unless the error is a PersistenceException. Both outcomes free the UI before any dialog, so the
+ * time the user takes to close it never keeps the pane or the controller blocked.
  */
 package de.elsator.gui.components.fx.wfl.service;
 
@@ -35,6 +37,10 @@
   /**
    * Either controller may be null; each UI step below checks for null first, so a caller can pass
    * just the pane, just the EFCController, or neither.
+   *
+   * <p>The data pin and the lock last only as long as the save itself. Once it has ended, both are
+   * released before any dialog opens; after a successful save the refresh of the EFCController is
+   * requested before the dialog as well.
    */
   public void startService(WflPane controller, EFCController efcController, String processId, String taskId,
     String name, String description, String type, EFCBlob data, String url) {
@@ -61,15 +67,15 @@
             controller.getWflDataTablebase().getDataTable().disableProperty().setValue(false);
           }
         }
+        // The new row is in place by now, so the UI can be given back without waiting for the user
+        // to close the info dialog.
+        releaseControls(controller, efcController);
         if (efcController != null) {
-          // The info dialog, unlock and refresh all depend only on efcController being non-null,
-          // not on whether the returned attachment was null.
+          // Refresh and info dialog depend only on efcController being non-null, not on whether the
+          // returned attachment was null. The refresh directly follows the unlock, so that no input
+          // made while the dialog is open can be overwritten by a late refresh.
+          efcController.actionActualizeObject();
           EFCDesktop.showInfoDlg(Translator.tr("MSG_FRAME_SAVEDATA_DONE"));
-          efcController.unlockControl();
-          efcController.actionActualizeObject();
-        }
-        if (controller != null && controller.getWflDataTablebase() != null) {
-          controller.getWflDataTablebase().getDataPin().setVisible(false);
         }
       }
     );
@@ -77,12 +83,7 @@
     // Hiding the pin and unlocking come before the error dialog, so the UI is released even if the
     // dialog blocks.
     task.setOnFailed( taskEvent -> {
-        if (controller != null && controller.getWflDataTablebase() != null) {
-          controller.getWflDataTablebase().getDataPin().setVisible(false);
-        }
-        if (efcController != null) {
-          efcController.unlockControl();
-        }
+        releaseControls(controller, efcController);
         if (!(taskEvent.getSource().exceptionProperty().get() instanceof PersistenceException)) {
           EFCDesktop.showErrorDlg(taskEvent.getSource().exceptionProperty().get().toString());
         }
@@ -94,6 +95,20 @@
     EFCThreadUtil.getCachedExecutorService().submit(task);
   }
 
+
+  /**
+   * Hides the data pin and unlocks the controller, undoing what startService did before the save.
+   * Both handlers call this before they open a dialog, because a dialog may block until the user
+   * closes it. Either argument may be null.
+   */
+  private void releaseControls(WflPane controller, EFCController efcController) {
+    if (controller != null && controller.getWflDataTablebase() != null) {
+      controller.getWflDataTablebase().getDataPin().setVisible(false);
+    }
+    if (efcController != null) {
+      efcController.unlockControl();
+    }
+  }
 
   private Task<BoWflAttachment> createTask(String processId, String taskId,
     String name, String description, String url, EFCBlob data, String type) {
